When the caret has no character before or after it, as on a fresh empty line, scrollToCursor can report a position that is not a number. If the caret sits in an empty text node, the script fails and reports nothing. The editor then has no usable position to scroll to. In both cases it should report a finite fraction near the caret, and positions that are already correct should stay unchanged.

The weak part of scrollToCursor is its last branch, which runs when there is no character on either side of the caret. It calls getBoundingClientRect and getComputedStyle on the container node, then adds half the difference between line height and font size to the top. That makes two assumptions: that the container is an element, and that its computed line height is a pixel length. Neither always holds in an editable page.

The line height assumption breaks on default styling. Where no line-height is set, the computed value is the keyword normal, so parseInt returns NaN, delta becomes NaN, and so does the value passed to window.interface.getPositionY. Take a rect.top of 600, a limit of 2000, a font size of 16px and a line height of normal: the present lines report NaN, and the new ones report 0.3. With a line height of 24px instead, delta is 4 and both report 0.302. What the receiver does with NaN still has to be checked, but it probably cannot scroll to the right place with it. The toolbar component calls scrollToCursor, so this is reachable from ordinary editing.

For normal I use a delta of 0 rather than a guessed multiple of the font size. The delta stands for the extra space that an explicit line height puts above the text, so that the result is comparable with the character rectangles used by the other branches. With normal there is little or no such space, so the plain top is the closest match. A guessed factor such as 1.2 would depend on the font and add an offset nobody asked for.

The element assumption breaks when the container is an empty text node. A text node has no getBoundingClientRect, so the script throws before it reaches getPositionY. I therefore pick an element to measure: the container itself when it is an element, otherwise the nearest preceding sibling element, and the parent only if there is no such sibling. Going straight to the parent would be simpler, but if the parent is a tall block holding many lines, its top can be far above the caret. A preceding line break or inline element is usually much closer. This remains an approximation, and after a line break it can be about one line too high, which is acceptable for scrolling. Inserting a temporary marker to measure would be more exact, but it would alter the content being edited and could disturb the selection.

Element containers with a pixel line height keep the same arithmetic, including the parseInt rounding. The comment above the script needs to describe the new fallback. A test in a real WebView should pin down an empty block with line height normal, the same block with 24px, and an empty text node both with and without a preceding element, checking each time that one finite value is reported.

@@ -64,8 +64,12 @@
         // limit is the largest of the body and document heights, and the script reports the
         // caret's rect.top divided by limit. For a top of 600 px and a limit of 2000, it reports
         // 0.3. The caret rectangle comes from the character before the caret, otherwise the
-        // character after it. If neither exists, the script uses the container node and adds half
-        // the difference between line height and font size to its top.
+        // character after it. If neither exists, the script measures an element instead: the
+        // container node itself, or, when the container is an empty text node, the element before
+        // it, otherwise its parent. Text nodes have no getBoundingClientRect of their own.
+        // Half the difference between line height and font size is added to that element's top.
+        // A computed line height of "normal" is not a number and leaves no extra space to account
+        // for, so nothing is added then.
         exec(
             "javascript:"
                     + "(function() {" +
@@ -90,11 +94,18 @@
                     "        rect = r2.getBoundingClientRect()\n" +
                     "        window.interface.getPositionY(rect.top / limit)\n" +
                     "      } else { \n" +
-                    "        rect = node.getBoundingClientRect()\n" +
-                    "        const styles = getComputedStyle(node)\n" +
+                    "        let anchor = node\n" +
+                    "        if (node.nodeType !== Node.ELEMENT_NODE) {\n" +
+                    "          anchor = node.previousElementSibling || node.parentElement\n" +
+                    "        }\n" +
+                    "        rect = anchor.getBoundingClientRect()\n" +
+                    "        const styles = getComputedStyle(anchor)\n" +
                     "        const lineHeight = parseInt(styles.lineHeight)\n" +
                     "        const fontSize = parseInt(styles.fontSize)\n" +
-                    "        const delta = (lineHeight - fontSize) / 2\n" +
+                    "        let delta = 0\n" +
+                    "        if (!isNaN(lineHeight)) {\n" +
+                    "          delta = (lineHeight - fontSize) / 2\n" +
+                    "        }\n" +
                     "        window.interface.getPositionY((rect.top + delta) / limit)\n" +
                     "      }\n" +
                     "}) ();"
